The share test only looks at the first one or two URIs it gets back. A share that also sent an unselected status, or a duplicate, would still pass. The test should require exactly the selected files, in order, from both tabs, and should confirm that the saved tab's share goes through a chooser.

In the status half of the share test, the assertion builds a two-element list from streams.get(0) and streams.get(1) and compares only that. Nothing checks the size of streams. Suppose the share intent carried c.jpg, b.mp4 and also the unselected a.jpg. The present assertion compares [c.jpg, b.mp4] with [c.jpg, b.mp4] and passes. The saved-tab half is weaker still. It checks only streams.get(0), and its own comment says the share must "start with" s.jpg. Extra entries go unnoticed there too.

That saved-tab half also reads EXTRA_INTENT straight off whatever activity started next. If the saved tab started the send intent directly, without a chooser, getParcelableExtra would return null. The test would then fail with a NullPointerException rather than a clear assertion.

I want whole lists compared. A small static helper, uriStrings, turns the URI list into strings. Both halves can then assert with plain assertEquals against the exact expected lists. Under the new check, the [c, b, a] case compares [c.jpg, b.mp4, a.jpg] with [c.jpg, b.mp4] and fails, as it should. For the saved tab, [s.jpg] must equal the full list, so a stray status file in that share fails too.

I considered adding a separate size assertion next to the indexed gets. Comparing whole lists is stricter and reads better, because it catches length, order and content in one failure message. The helper uses only Uri, List and ArrayList, which the file already imports. I do not assert ACTION_SEND_MULTIPLE for the saved tab. Whether a single item goes out that way probably depends on shared share code that I have not confirmed. Asserting ACTION_CHOOSER is safe, because the status half already proves the share goes through a chooser. The "start with s.jpg" comment becomes false under the stricter check, so it changes to say the share holds only s.jpg. No existing check is dropped. The status half keeps its chooser and action assertions, and the order of c.jpg then b.mp4 is still required.

@@ -69,6 +69,15 @@
         idle();
     }
 
+    /** Turns shared URIs into strings so the whole list can be compared at once. */
+    private static List<String> uriStrings(List<Uri> uris) {
+        List<String> strings = new ArrayList<>();
+        for (Uri uri : uris) {
+            strings.add(uri.toString());
+        }
+        return strings;
+    }
+
     @Test
     public void gridShowsPlayIconsAndATapOpensTheStatusViewer() throws Exception {
         // The saved copy of c.jpg, placed before start, must come through as the galleryData
@@ -222,10 +231,11 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The whole list is compared, so an unselected a.jpg or a duplicate entry fails the check.
         assertEquals(Arrays.asList("file://" + statusDir + "/c.jpg", "file://" + statusDir + "/b.mp4"),
-                Arrays.asList(streams.get(0).toString(), streams.get(1).toString()));
-
-        // Back clears the status selection first. The saved tab's share must then start with s.jpg
+                uriStrings(streams));
+
+        // Back clears the status selection first. The saved tab's share must then hold only s.jpg
         // from the saved folder.
         activity.onBackPressed();
         ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
@@ -234,8 +244,10 @@
         idle();
         menu(activity.checkToolbar, R.id.share_multiple);
 
-        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent savedChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, savedChooser.getAction());
+        share = savedChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals("file://" + savedDir + "/s.jpg", streams.get(0).toString());
+        assertEquals(Arrays.asList("file://" + savedDir + "/s.jpg"), uriStrings(streams));
     }
 }
